The list screen's tests leave several of its promises unpinned. The browse test is named for showing all titles in order, yet it only looks at the first and last rows. Nobody checks that starting the app again keeps what is already in the app folder. The tap tests follow a single tap, never confirm that the player opens exactly once, and never try a second tap after an ad has closed. Every row should show its own title, saved files should survive a restart, and each tap should open its own row once.

The browse test reads the adapter count, the rendered text of row 0 and the item at row 147. It then launches again and checks that the static lists `naat_title` and `naat_url` still hold 148 entries. Its name promises all titles in order, but a list that swapped two middle rows, or a row layout that bound the wrong title to `R.id.textView` for some positions, would still pass. Only the two ends are looked at.

I want the test to walk every position the adapter reports. At each position it should compare both `getItem(i)` and the text of the view from `getView(i, null, lv)` with `naat_title.get(i)`. After the first launch that static list is the source the screen is built from, so comparing against it pins the order for every row without copying 148 strings into the test. The literal checks on the first and last titles stay, so the data itself is still anchored at both ends. For row 3, today nothing is asserted. With the loop, the adapter's item and the rendered text must both equal the fourth entry of `naat_title`, and a failure names the row.

The second launch in that test is thrown away today. Only the static lists are checked afterwards. The second screen's own list is what a user sees after a restart, so I keep the returned activity's `ListView` and assert that its adapter also reports 148. That is stricter than before and loosens nothing: the static-size checks and the scan of rows 80 to 111 stay as they are.

The folder test deletes an empty `sdcard/Mushtaq Attari`, launches, and asserts that the folder exists. That covers creation. It does not cover the more damaging failure, where a later start clears or recreates the folder and loses files from an earlier session. I add a separate test for this. It launches once so the folder exists, creates a file inside it, launches again, and asserts that both the folder and the file are still there.

That file must not outlive the test. The comment in `startMakesTheAppFolder` explains that `delete` fails on a folder that is not empty. A leftover file would make that test's clearing step silently do nothing, and it would no longer prove that the app creates the folder. So the file is deleted in a `finally` block, and a comment says why.

`createNewFile` throws `IOException`, so the new test declares it and the import is needed. Because of that same `finally`, I accept `createNewFile() || isFile()`. If an interrupted earlier run left the file behind, the setup still holds rather than failing for the wrong reason.

In the ad-ready tap test, the player intent for row 5 is read once after the idle. Nothing asserts that it was the only start. If the close callback and some other path both started the player, the test would still pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after `assertOpensPlayer` pins that the player opened once. `getNextStartedActivity` consumes what it returns, so the second call sees only further starts.

The no-ad test has a comment claiming that only the second tap's player is on record, but it reads just one intent, so the claim is not tested. An extra null check after the row 7 intent turns the comment into an assertion. If the first tap had also opened row 1 straight away, the intent read first would be row 1 and the test would already fail. The new check closes the remaining case, where a second start follows the row 7 one.

The real gap in the tap flow is the second tap after an ad has closed. The ad-ready test already shows that the ad is loaded again after the idle. So a following tap should take the ad path again: no activity starts at tap time and no load is in progress. After the next idle, the player should open for the new row and nothing else should start. This catches a close handler that keeps the position from the first tap, and one that opens the player directly once an ad has been shown. I use rows 0 and 147. Row 0, which the `-1` default in `assertOpensPlayer` is meant to guard, goes through the ad path, and row 147 is the last row. The sequence is: tap 0, idle, then the player for 0 and nothing more. Then tap 147, no start yet and not loading. Then idle, the player for 147 and nothing more.

I considered also idling after the double tap in the no-ad test to see what the first ad's close does. The code shown does not settle whether that close would open row 1, row 7 or nothing, and a test that guesses would be pinning an accident. So I leave that case alone and only sharpen what the existing comment already claims.

No existing check is dropped or weakened, and `launch()` keeps its signature, so the player tests that start from it are unaffected. The header comment now mentions keeping the folder's contents and taps that follow one another, so it still describes what the class covers. Nothing outside the test class changes. The new assertions use only the activity members, shadows and looper calls the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Runs the app on the JVM through its launcher entry and checks the browse list, the app folder,
- * the banner, and how a tapped row reaches the player screen through the interstitial. Every test
+ * Runs the app on the JVM through its launcher entry and checks the browse list, the app folder and
+ * what it keeps, the banner, and how each tapped row reaches the player screen through the
+ * interstitial, one tap after another. Every test
  * starts from launch(). The interstitial only finishes a load, or reports a shown ad closed, on a
  * later main-looper turn, so the tap tests idle the looper to move from one stage to the next.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,17 @@
         TextView first = lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView);
         assertEquals("Jashne Aamad e Rasool Allah hi Allah", first.getText().toString());
         assertEquals("wo kamal husn", lv.getAdapter().getItem(147));
+        // Every row, not only the first and last, carries and shows its own title in list order.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("item " + i, list_view.naat_title.get(i), lv.getAdapter().getItem(i));
+            TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.textView);
+            assertEquals("row " + i, list_view.naat_title.get(i), row.getText().toString());
+        }
 
         // A second launch runs onCreate again over the same static lists, and the counts staying
-        // at 148 show that the rows were not appended twice.
-        launch();
+        // at 148, in the lists and on the new screen, show that the rows were not appended twice.
+        ListView again = launch().findViewById(R.id.listview);
+        assertEquals(148, again.getAdapter().getCount());
         assertEquals(148, list_view.naat_title.size());
         assertEquals(148, list_view.naat_url.size());
         // Rows 80 to 111 reach the server script, where the id alone picks the audio.
@@ -88,6 +97,23 @@
         dir.delete();
         launch();
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void aLaterStartKeepsWhatIsAlreadyInTheAppFolder() throws IOException {
+        launch();
+        File dir = new File("sdcard/Mushtaq Attari");
+        File saved = new File(dir, "kept by list_viewTest.mp3");
+        // A file from an earlier session stands in the folder before the app starts again.
+        assertTrue(saved.createNewFile() || saved.isFile());
+        try {
+            launch();
+            assertTrue(dir.isDirectory());
+            assertTrue(saved.isFile());
+        } finally {
+            // Leaves the folder empty again, so startMakesTheAppFolder can still clear it.
+            saved.delete();
+        }
     }
 
     @Test
@@ -112,6 +138,32 @@
         // afterwards means a new load was requested and finished in the same idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensPlayer(shadowOf(activity).getNextStartedActivity(), 5);
+        // The player is opened once for the tap, not again by another path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.interstitial.isLoaded());
+    }
+
+    @Test
+    public void eachTapAfterAnAdClosesShowsTheNextAdAndOpensItsOwnRow() {
+        list_view activity = launch();
+        ListView lv = activity.findViewById(R.id.listview);
+
+        lv.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPlayer(shadowOf(activity).getNextStartedActivity(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.interstitial.isLoaded());
+
+        // The ad loaded after the first close is shown for the second tap, so the player waits
+        // again and no new load begins yet.
+        lv.performItemClick(null, 147, 147);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.interstitial.isLoading());
+
+        // Closing that ad opens the second tap's row, once, and not the first row again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPlayer(shadowOf(activity).getNextStartedActivity(), 147);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.interstitial.isLoaded());
     }
 
@@ -126,6 +178,7 @@
         // No idle has run, so the first tap's ad never closed and only the second tap's player is
         // on record.
         assertOpensPlayer(shadowOf(activity).getNextStartedActivity(), 7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.interstitial.isLoading());
     }
 }
